The tool's own slots are stored in get()'s map under keys written by hand (0 for the input, the loop counter for the variants). These keys match the menu slot numbers only because the slots happen to be added in that order. The key should always equal the menu index the slot is given.

Today the constructor adds the input slot with this.customSlots.put(0, this.m_38897_(...)). It adds the variants with this.customSlots.put(i, this.m_38897_(...)) for i from 1 while i < 29. So the same "register in the menu, then put under a chosen key" step is written twice. Both copies take the key from somewhere other than the menu. The class depends on the key and the menu index being equal: the click handler checks this.f_38839_.get(slotId) and then runs an action that reads the map by the same number. Nothing enforces that equality. If a slot were added earlier or in a different order, the two numberings would drift apart without any error.

I want one private helper that both call sites use. It reads this.f_38839_.size() just before the slot is registered, which is the index m_38897_ is about to give it. It then stores the slot returned by m_38897_ under that number. This removes the repeated put/m_38897_ pairing, and the key is correct by construction. I considered just replacing the literal 0 and the loop counter with a shared constant. That would still leave two independent numberings to keep in step. Reading the index from the slot list is simpler and cannot go wrong in the same way.

Behaviour does not change. The input slot is registered when the list is empty, so it gets key 0 as it does now. The variant built when i is 28 is registered after 28 slots already exist, so it gets key 28, the same as the loop counter gives today. The inventory and hotbar slots still go straight through m_38897_ and stay out of the map, and get() still returns the live map. The helper must only be used for the tool's own slots; otherwise inventory slots would appear in the map.

A test should build a menu and check, for every entry in get(), that f_38839_.get(key) is the same Slot object. It should also check that the map holds exactly keys 0 to 28. Both checks pass under the current code and must still pass afterwards.

@@ -82,18 +82,18 @@
     protected VariantMenu(MenuType<?> type, int id, Inventory inv, Consumer<Entity> dispatcher) {
         super(type, id);
         Player entity = inv.f_35978_;
-        this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 8, 18) {
+        this.addCustomSlot(new Slot(internal, 0, 8, 18) {
             @Override
             public void m_6654_() {
                 super.m_6654_();
                 if (!entity.f_19853_.m_5776_())
                     dispatcher.accept(entity);
             }
-        }));
+        });
         for (int i = 1; i < 29; i++) {
             // Seven columns, four rows of 18-pixel cells: for i = 8, (i - 1) = 7 gives column 0,
             // row 1, so x 44, y 36; i = 28 gives column 6, row 3, so x 152, y 72.
-            this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 44 + (i - 1) % 7 * 18, 18 + (i - 1) / 7 * 18) {
+            this.addCustomSlot(new Slot(internal, i, 44 + (i - 1) % 7 * 18, 18 + (i - 1) / 7 * 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return false;
@@ -103,7 +103,7 @@
                 public boolean m_8010_(Player player) {
                     return false;
                 }
-            }));
+            });
         }
         // Main inventory: container indices 9 to 35 at menu indices 29 to 55, in three rows at y
         // 102, 120 and 138.
@@ -113,6 +113,15 @@
         // Hotbar: container indices 0 to 8 at menu indices 56 to 64, placed below the main rows.
         for (int col = 0; col < 9; col++)
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 160));
+    }
+
+    /**
+     * Registers one of the tool's own slots and keys it in customSlots by the menu index it
+     * receives, so the map key and the menu slot number are the same by construction.
+     */
+    private void addCustomSlot(Slot slot) {
+        int index = this.f_38839_.size();
+        this.customSlots.put(index, this.m_38897_(slot));
     }
 
     @Override
